Moving forward and moving backward through the onboarding pages repeat the same logic in two separate copies, so a change to how a page move works can easily reach only one direction. Keep that behaviour in one place, with paging working exactly as it does today.

goToNextPage and goToPreviousPage do the same three things: check that there is a page to move to, report its step to the view model, then slide to it over 400 ms. Only the direction and the form of the guard differ. The guards look unrelated, one comparing currentItem with itemCount - 1 and the other with 0, so a comment has to explain that they are the same idea. The remark about the step being reported before the slide starts sits only in the forward copy, although it matters equally going back.

I want one private slideBy that takes a signed offset, with the two existing names kept as one-line calls passing 1 and -1. Keeping those names leaves every place that triggers a page move as it is, and they say more than a bare offset would. With an offset, both guards become one question: does currentItem + offset fall inside 0 until itemCount?

With three pages, a forward move from position 1 passes the present guard because 1 is not 2, reports the step for 2 and slides to 2. Under the new check, 2 lies in 0 until 3, so the same happens. From position 2 the present guard stops; the new one computes 3, which is out of range, and also stops. Going back from 0 gives -1 and does nothing, as now, while going back from 1 reports and slides to 0.

Computing the target once into a local is tempting, but today currentItem is read again after selectStep, and if the view model ever updated the pager synchronously the two forms would differ. I keep the repeated read so this stays a pure restructuring. The backward move now also reads pagerAdapter, which is probably always set by the time a tap can arrive. A test should pin both directions from positions 0, 1 and 2, including that the ends neither report a step nor slide.

@@ -181,24 +181,18 @@
         }
     }
 
-    private fun goToNextPage() {
+    private fun goToNextPage() = slideBy(1)
+
+    private fun goToPreviousPage() = slideBy(-1)
+
+    private fun slideBy(offset: Int) {
         with(binding.viewPager) {
-            // With three pages this stops at index 2. goToPreviousPage uses the same guard at
-            // index 0.
-            if (currentItem != pagerAdapter.itemCount - 1) {
+            // With three pages, moving forward stops at index 2 and moving back stops at index 0.
+            if (currentItem + offset in 0 until pagerAdapter.itemCount) {
                 // The step is reported before the slide starts. onPageSelected reports it again
                 // when the page settles.
-                stepPositions[currentItem + 1]?.also { viewModel.selectStep(it) }
-                animateSlide(currentItem + 1, 400L)
-            }
-        }
-    }
-
-    private fun goToPreviousPage() {
-        with(binding.viewPager) {
-            if (currentItem != 0) {
-                stepPositions[currentItem - 1]?.also { viewModel.selectStep(it) }
-                animateSlide(currentItem - 1, 400L)
+                stepPositions[currentItem + offset]?.also { viewModel.selectStep(it) }
+                animateSlide(currentItem + offset, 400L)
             }
         }
     }
